When the presenter reports a network break while the main screen is in the background, after its state has been saved, showing the network-break dialog commits a fragment transaction and crashes the app. A tab switch has the same problem. This happens when the tabs arrive from the presenter while the screen is backgrounded and a tab_type was requested. Both requests should be held while the state is saved and applied when the screen returns to the foreground. A network-break prompt that was cancelled by a reconnect in the meantime should not appear.

The main screen shows or hides things in response to calls from the presenter. Two of these calls end in fragment transactions. showNetBreakDialog creates a NetBreakDialog and calls show on the support fragment manager, which commits. selectPendingTab calls executePendingTransactions and then mMainIndexViewHelper.updateShowFragment. That helper builds transactions from the activity's fragment manager and probably commits them too.

Neither path checks whether the fragment state has already been saved. The presenter can call back at any time. A network change or the end of the init request can arrive after onSaveInstanceState, while the activity sits stopped in the background. A plain commit at that point throws "Can not perform this action after onSaveInstanceState".

The file already knows about this hazard in two places. hideNetBreakDialog uses dismissAllowingStateLoss, and its comment says that a plain dismiss would throw after onSaveInstanceState. The class also exposes isStateSaved through the view contract, backed by the fragment manager's flag. So the hide path is protected, but the show path is not, and neither is the tab switch.

Take a concrete case. The app is in the background after onSaveInstanceState, and the presenter calls showNetBreakDialog. Today mNetBreakDialog is null, so the guard falls through and show() commits, which throws.

Now a tab case. The app is launched with tab_type "MESSAGE", and the user presses home before the presenter has delivered the tab settings. initBottomTabAndFragment then runs while stopped. It sets mIsTabInit, and selectPendingTab calls updateShowFragment for the Message tab while the state is saved.

I do not want to switch these commits to their state-loss variants. A network-break dialog committed with state loss could be dropped when the activity is restored. Losing the tab selection would mean the user's explicit tab_type request is silently ignored. The better outcome is to hold each request and replay it when the activity is back in the foreground. onResume is the natural place, because the floating live window already uses it for the same purpose.

For the tab, the pending machinery already exists. mPendingTabType holds a request until it can be applied, and it is cleared only after the early-return checks. So I add one more early return to selectPendingTab: if isStateSaved() is true, leave mPendingTabType untouched and return. This check sits after the mIsTabInit and empty-string test, so a request before the tabs exist still waits for initBottomTabAndFragment as it does now. onResume then calls selectPendingTab. When nothing is pending, or the tabs are not built yet, that call returns at the first check and costs nothing.

In the "MESSAGE" example, initBottomTabAndFragment still builds the tab views and sets mIsTabInit. The selection stays pending, and on return to the foreground onResume picks the Message tab. The existing rule that a request is applied at most once still holds, because the value is cleared as soon as the enum lookup runs.

For the dialog, there is no existing pending slot, so I add a boolean, mNetBreakPending. showNetBreakDialog keeps its first guard, so an already added dialog still wins. If the state is saved, it sets the flag and returns without creating a dialog. Otherwise it clears the flag and shows the dialog as today.

hideNetBreakDialog clears the flag in every case, before its existing dismiss logic. So a reconnect that arrives while the activity is still in the background cancels a prompt that was never shown. onResume shows the dialog only if the flag is still set, and it does so by calling showNetBreakDialog again. That way the same guards apply. If the state were somehow still flagged as saved at that moment, the call would simply re-arm the flag instead of crashing.

With the new lines, the background disconnect sets mNetBreakPending to true and leaves the fragment manager untouched. If hideNetBreakDialog comes before the user returns, the flag is false and nothing appears. If not, onResume creates the dialog under TAG_NET_BREAK_DIALOG exactly as an immediate call would have done.

I am relying on the activity's own isStateSaved override, which reads getSupportFragmentManager().isStateSaved(). That flag is reset when the activity starts again, so by onResume it should be false. onNewIntent goes through the support activity's super.onNewIntent, which probably notes the state as not saved. So a tab request delivered there will normally still be selected at once, and the comment there needs to say that it waits for onResume otherwise. initBottomTabViews itself may also commit the first tab's page. That lives in the helper and still has to be checked, but it is outside this change.

Several comments become incomplete and need updating. These are the class header, the mPendingTabType description, the onNewIntent note about immediate selection, the note in initBottomTabAndFragment, and the isStateSaved comment, which now also describes the activity's own use of the flag. Callers see no new API: EXTRA_KEY_TAB_TYPE, the contract methods and their results stay the same. The only observable difference is that a dialog or tab switch requested while the state is saved appears on the next resume instead of throwing.

A test should drive MainActivity with a lifecycle controller through pause, save instance state and stop, and then call showNetBreakDialog. It should assert that no fragment with the "net_break_dialog" tag exists, and that one does after resume. A second case should call hideNetBreakDialog between stop and resume and assert that no dialog appears. A third should launch with tab_type "MINE" and deliver the tabs while stopped. It should assert that the "MINE" fragment is found only after resume, in the style the existing Mine tab tests already use.

@@ -3,9 +3,11 @@
  * calls mPresenter.init(). The presenter calls back through the MainIndexContract.View methods to
  * show loading or failure, build the bottom tabs, queue dialogs and update badges. A requested tab
  * arrives in the tab_type extra, either at launch or in onNewIntent. It stays in mPendingTabType
- * until initBottomTabAndFragment sets mIsTabInit, and then selectPendingTab applies it once. The
- * floating live window follows onResume and onPause, and the dialog manager is told of restarts
- * and of destruction.
+ * until initBottomTabAndFragment sets mIsTabInit, and then selectPendingTab applies it once. A tab
+ * request or a network-break report that arrives while the fragment state is saved is held back
+ * and applied in onResume, since committing fragments at that point would throw. The floating
+ * live window follows onResume and onPause, and the dialog manager is told of restarts and of
+ * destruction.
  */
 package com.yr;
 
@@ -54,6 +56,11 @@
     private MainFloatingLiveWindowViewHelper mFloatingWindowViewHelper;
     private MainDialogManager mMainDialogManager;
     private NetBreakDialog mNetBreakDialog;
+    /**
+     * Set when showNetBreakDialog is called while the fragment state is saved and the dialog cannot
+     * be committed; onResume shows the dialog then, and hideNetBreakDialog cancels the request.
+     */
+    private boolean mNetBreakPending = false;
 
     /**
      * Set only by initBottomTabAndFragment; until then selectPendingTab returns early and leaves
@@ -61,7 +68,8 @@
      */
     private boolean mIsTabInit = false;
     /**
-     * 底部导航未建立前收到的 tab_type，建立后再选中
+     * 底部导航未建立前收到的 tab_type，建立后再选中；
+     * 界面状态已保存（处于后台）时收到的 tab_type，回到前台（onResume）后再选中
      */
     private String mPendingTabType;
 
@@ -94,7 +102,8 @@
         // setIntent makes later getIntent() calls see the new extras instead of the launch intent.
         setIntent(intent);
         // Overwrites any tab still pending, so only the latest request wins; if the tabs are
-        // already built it is selected at once.
+        // already built and the fragment state is not saved it is selected at once, otherwise it
+        // waits for initBottomTabAndFragment or onResume.
         mPendingTabType = intent.getStringExtra(EXTRA_KEY_TAB_TYPE);
         selectPendingTab();
     }
@@ -103,6 +112,10 @@
         // Returns when the tabs are not built yet, keeping the request for later, or when nothing
         // was requested.
         if (!mIsTabInit || TextUtils.isEmpty(mPendingTabType)) return;
+        // Switching tabs commits fragment transactions, which throw once the state is saved (for
+        // example when the presenter delivers the tabs while the screen is in the background).
+        // The request stays pending and onResume applies it.
+        if (isStateSaved()) return;
         MainTabTypeEnum tabType = MainTabTypeEnum.getInstanceByType(mPendingTabType);
         // Cleared before the null check, so an unknown type string is dropped rather than retried,
         // and each request is applied at most once.
@@ -128,6 +141,13 @@
         // The floating live window runs only while the activity is in the foreground; onPause
         // pauses it again.
         mFloatingWindowViewHelper.resumeFloatingWindow();
+        // Requests held back while the fragment state was saved are applied now that the activity
+        // is back in the foreground. showNetBreakDialog checks the state again, so it re-arms the
+        // request instead of throwing if the state is still saved.
+        selectPendingTab();
+        if (mNetBreakPending) {
+            showNetBreakDialog();
+        }
     }
 
     @Override
@@ -186,7 +206,7 @@
     public void initBottomTabAndFragment(MainIndexBottomTabSettingBean.AppTabListInfo appTabListInfo) {
         mMainIndexViewHelper.initBottomTabViews(appTabListInfo);
         // Set only after the tab views exist, so selectPendingTab can now apply a tab requested at
-        // launch.
+        // launch, or keep it for onResume if the fragment state is saved.
         mIsTabInit = true;
         selectPendingTab();
     }
@@ -201,12 +221,21 @@
         // Keeps a single network-break dialog on screen when a disconnect is reported more than
         // once.
         if (mNetBreakDialog != null && mNetBreakDialog.isAdded()) return;
+        if (isStateSaved()) {
+            // show() commits a fragment transaction, which throws after onSaveInstanceState; the
+            // request is remembered and onResume shows the dialog if it has not been hidden since.
+            mNetBreakPending = true;
+            return;
+        }
+        mNetBreakPending = false;
         mNetBreakDialog = new NetBreakDialog();
         mNetBreakDialog.show(getSupportFragmentManager(), TAG_NET_BREAK_DIALOG);
     }
 
     @Override
     public void hideNetBreakDialog() {
+        // A reconnect also cancels a dialog that is still waiting for onResume.
+        mNetBreakPending = false;
         if (mNetBreakDialog != null && mNetBreakDialog.isAdded()) {
             // dismissAllowingStateLoss lets the dialog close even after onSaveInstanceState, where
             // a plain dismiss would throw.
@@ -230,7 +259,8 @@
     @Override
     public boolean isStateSaved() {
         // Exposes the fragment manager's saved-state flag through the view contract; it is true
-        // after onSaveInstanceState, when committing fragment transactions would fail.
+        // after onSaveInstanceState, when committing fragment transactions would fail. The activity
+        // checks it too, to hold back tab switches and the network-break dialog until onResume.
         return getSupportFragmentManager().isStateSaved();
     }
 
